The comment box's length warning costs more than it should and misbehaves. Every keystroke goes through a main-thread debounce timer that is cancelled and rescheduled. Once the text reaches 250 characters, the "too many characters" toast reappears after every pause. The text stream also keeps running after the dialog closes, so a warning can appear after the box is gone. In addition, tapping the issue view hides the keyboard twice.

The warning should cost almost nothing per keystroke. It should show once each time the text crosses into 250 or more characters, and only while the dialog is showing.

Today `initView` builds the warning stream once. It takes `RxTextView.textChanges(etContent)`, debounces it for 400 ms on the main thread, keeps emissions whose length is at least 250, and shows a toast for each survivor. The error handler is empty. The subscription result is thrown away.

The debounce sits directly on the raw text stream, so every character typed or deleted reaches it. Each arrival cancels the pending delayed action and schedules a fresh one on the main thread. On a path that runs per keystroke, this is pure overhead: almost all of those timers get cancelled before they fire. The length test, which is the only thing the stream actually cares about, only runs after the 400 ms wait.

The stream cares about one fact: whether the text is at or over 250 characters. That fact changes rarely. I want to compute it as early as possible and let only its changes flow further. I will map each text change to a boolean with `sequence.length() >= WARN_LENGTH`, then apply `distinctUntilChanged`, and only after that debounce. Ordinary keystrokes then stop at the cheap map and distinct step. The debounce, and its scheduling on the main thread, only sees a value when the over-limit state flips. A filter on the boolean keeps the `true` values, and the toast text stays exactly as it is.

Take a user who types 260 characters without deleting anything. Today all 260 text changes reach the debounce, and each one reschedules the timer. With the new stream, only two values get through the distinct step: `false` at the first character and `true` at the 250th. So at most two timers are ever scheduled.

This ordering also fixes the repeated toast. Suppose the user has 255 characters, pauses for a second, types five more and pauses again. Today both pauses produce an emission of at least 250 characters after the debounce, so the toast shows twice. With the new stream, the second burst never changes the state, nothing reaches the debounce, and the toast shows once. Deleting back to 249 and typing past 250 again flips the state twice, so the toast shows again. That is the wanted "once per crossing" behaviour.

Keeping the debounce after the distinct step preserves the old guard against flicker. If the text goes to 250 and back to 249 within 400 ms, the debounce emits the final `false`, the filter drops it, and no toast appears. The old code behaved the same way in that case, because it also tested the length of the value that survived the debounce.

I considered moving the length filter ahead of the debounce instead. That would be wrong. A `true` arriving before a quick deletion would still fire after 400 ms, because the short value would never reach the debounce to cancel it. Mapping to a boolean keeps both directions of the state in the stream.

The second weakness is the lifetime of the stream. Because the subscription is never kept, the text watcher on `etContent` and any pending debounce action outlive the visible dialog. The activities appear to replace the dialog with a new instance each time, so old instances are abandoned while still subscribed. If a crossing happens just before the user taps the issue view, the toast can pop up after the box has closed.

I will keep the subscription in a field, create it in `onStart`, and unsubscribe it in `onStop`. Android calls those around showing and dismissing a dialog, so the warning is active exactly while the box is on screen. It also works again if the same instance is shown a second time. The views are probably bound by the base class before `onStart` runs, since binding likely happens at construction or in `onCreate`; that still has to be checked. The null-or-unsubscribed guard prevents a second subscription if `onStart` runs twice without a stop in between.

When `textChanges` subscribes, it emits the current text once. The old stream subscribed only once, at a point where the field was empty, so that initial value never caused a toast. A re-shown dialog that already holds a long text would now show the toast right away, which the old code never did. I add `skip(1)` so only real edits count. The first real keystroke then seeds the distinct step. On a fresh dialog that value is `false` and gets filtered out. On a re-shown long text, the first edit produces `true` and a toast after the pause, which matches what the old stream did on its first pause.

The tap handler hides the keyboard through the focused view and then calls `this.dismiss()`. The overridden `dismiss` performs the same `getCurrentFocus`, system service lookup and `hideSoftInputFromWindow` call. A comment even says the step is repeated. I drop the copy in `onViewClick` and rely on `dismiss`, and I rewrite that comment. The focused view and the flag are identical in both places, so callers see the same result with one service lookup and one IPC call less per tap. Listener handling stays as it is: text is trimmed, empty text is not sent, and the dialog still closes.

Other changes follow from this. The threshold and delay become named constants, and the original Chinese comment stays with the subscription. `rx.Subscription` needs an import. The header comment has to describe the once-per-crossing behaviour and say the stream only runs while the dialog is shown. The visible change for users is fewer repeated toasts and no toast after dismissal. Nothing in the listener interface or in `setListener` changes.

A test should pin down several things: one toast for typing straight past 250 characters, and no second toast for further typing over the limit. It should check a new toast after dropping below 250 and crossing again, and no toast for a crossing undone within 400 ms. It should also confirm no toast when the dialog is dismissed during the debounce window, and a single keyboard hide per issue tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width comment box. Tapping the issue view passes trimmed,
- * non-empty text to an optional listener, then hides the keyboard and closes. While the user
- * types, a text-change stream with a 400 ms main-thread interval shows a warning toast once the
- * length test of 250 or more passes. Its error handler is empty, so errors in that stream are
- * swallowed.
+ * non-empty text to an optional listener, then hides the keyboard and closes. While the dialog is
+ * shown, a text-change stream tracks whether the text is at 250 characters or more; each time it
+ * crosses into that state and stays there for 400 ms on the main thread, a warning toast is shown
+ * once. Its error handler is empty, so errors in that stream are swallowed.
  */
 package com.rennevel.tb.dialog;
 
@@ -29,6 +29,7 @@
 import com.rennevel.tb.util.ToastUtil;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,17 @@
     EditText etContent;
     @BindView(R.id.tv_issue)
     TextView tvIssue;
+
+    /**
+     * 输入字数提示阈值 and the pause before the warning is shown.
+     */
+    private static final int WARN_LENGTH = 250;
+    private static final long WARN_DEBOUNCE_MS = 400L;
+
+    /**
+     * Live only between onStart and onStop, so no watcher or pending toast outlives the window.
+     */
+    private Subscription lengthWarningSubscription;
 
     /**
      * Optional; without a listener, tapping the issue view just closes the dialog and discards the
@@ -67,13 +79,37 @@
         // The dim flag is set, but adjustLayoutParams sets dimAmount to 0, so the area behind the
         // dialog is not darkened.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 输入达到250字时提示
-        RxTextView.textChanges(etContent)
-                .debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(sequence -> sequence.length() >= 250)
-                .subscribe(sequence -> ToastUtil.showToast("您输入字数太多了"), throwable -> {
-                });
+        // Each keystroke is reduced to an over-limit flag right away; only flips of that flag
+        // reach the debounce, so ordinary typing does not reschedule a main-thread timer, and the
+        // toast shows once per crossing instead of after every pause. The initial emission of the
+        // current text is skipped so that only real edits count.
+        if (lengthWarningSubscription == null || lengthWarningSubscription.isUnsubscribed()) {
+            lengthWarningSubscription = RxTextView.textChanges(etContent)
+                    .skip(1)
+                    .map(sequence -> sequence.length() >= WARN_LENGTH)
+                    .distinctUntilChanged()
+                    .debounce(WARN_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .filter(overLimit -> overLimit)
+                    .subscribe(overLimit -> ToastUtil.showToast("您输入字数太多了"), throwable -> {
+                    });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the text watcher and any pending debounce action, so no toast appears after the
+        // dialog has gone.
+        if (lengthWarningSubscription != null) {
+            lengthWarningSubscription.unsubscribe();
+            lengthWarningSubscription = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -107,12 +143,7 @@
                 listener.onComment(s);
             }
         }
-        // The keyboard is hidden here before dismiss, which then repeats the same step.
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // dismiss hides the keyboard through the focused view, so the step is not repeated here.
         this.dismiss();
     }
 
